Creating a real literal with an initial value leaves no trace in the run context. Only the no-argument creation records the new instance. Anything that rebuilds or inspects the population from the change log misses these instances or their values. Every creation path should be logged the same way.

The no-argument `create` registers the instance and then adds an `InstanceCreatedDelta` to the run context. The value-taking `create(context, instanceId, m_value)`, which the two-argument overload also goes through, only calls `addInstance` and returns. The comment above the first `create` even says these overloads record nothing. So a real literal built with a value exists in the population but never appears in the change log. A caller who instead creates one and then calls `setValue` gets both a creation delta and an `AttributeChangedDelta`. The two paths reach the same state but log it differently.

I want the value-taking path to log what the two-step path would. That means an `InstanceCreatedDelta` after `addInstance` accepts the instance, then an `AttributeChangedDelta` from the default 0.0 to the given value. A replay that creates the instance with its defaults and then applies changes would probably rebuild the value as 0.0 without that second delta. I could make the value overloads delegate to the no-argument `create` and then call `setValue`. That would lose the caller's `instanceId`, because the default constructor takes no id. So I record the deltas directly in the three-argument overload, and the two-argument one inherits this.

The attribute delta is recorded only when `m_value != 0.0`. This mirrors the `!=` test in `setValue`, so the rules match that method. Creating with 0.0 logs only the creation. Creating with 2.5 logs the creation plus a change from 0.0 to 2.5. NaN compares unequal to 0.0 and gets a change delta. -0.0 compares equal and gets none, just as `setValue(-0.0)` on a fresh instance would. When `addInstance` rejects the instance, nothing is logged and `InstancePopulationException` is still thrown, as before.

I type the local as `RealLiteralImpl`, as `setValue` passes `this`, so both delta constructors receive what they already accept. The return type stays `RealLiteral`. Both comments need updating. A test should check that `create(context, 2.5)` produces two changes in the run context and that `create(context, 0.0)` produces one.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Records an InstanceCreatedDelta only after addInstance accepts the instance; the overloads
-     * that take a value record none.
+     * Records an InstanceCreatedDelta only after addInstance accepts the instance. The overloads
+     * that take a value record the same delta, so every creation path shows up in the run context.
      */
     public static RealLiteral create(Stratus context) throws BraterexException {
         RealLiteral newRealLiteral = new RealLiteralImpl(context);
@@ -58,11 +58,18 @@
 
     /**
      * If addInstance returns false, the new object is dropped and InstancePopulationException is
-     * thrown instead of returning it.
+     * thrown instead of returning it, with nothing recorded. Otherwise the creation is recorded,
+     * followed by an AttributeChangedDelta from the default 0.0 when the given value differs from
+     * it, matching what create(context) followed by setValue would log.
      */
     public static RealLiteral create(Stratus context, UniqueId instanceId, double m_value) throws BraterexException {
-        RealLiteral newRealLiteral = new RealLiteralImpl(context, instanceId, m_value);
+        RealLiteralImpl newRealLiteral = new RealLiteralImpl(context, instanceId, m_value);
         if (context.addInstance(newRealLiteral)) {
+            IRunContext runContext = newRealLiteral.getRunContext();
+            runContext.addChange(new InstanceCreatedDelta(newRealLiteral, KEY_LETTERS));
+            if ( m_value != 0.0 ) {
+                runContext.addChange(new AttributeChangedDelta(newRealLiteral, "RealLiteral", "m_value", 0.0, m_value));
+            }
             return newRealLiteral;
         }
         throw new InstancePopulationException("Instance already exists within this population.");
